Binding status-bar handling to an activity's window is unreliable. Each bind call on `StatusBarManager` stacks another listener that can never be taken off, so binding twice does the work twice on every attach. Binding a window that is already attached does nothing until it is attached again.

A window should have at most one binding, with the latest bind call, of whichever variant, replacing the earlier one. An already attached window should be handled at once, and only once per attachment. Callers also need `unbindWindowListener(Activity)` to end a binding, without activities being kept alive.

The four bind methods all follow one pattern. Each takes the activity's decor view, builds a fresh anonymous `View.OnAttachStateChangeListener` and adds it. The attach callback runs one of the apply operations, and the detach callback is empty. Nothing keeps a reference to the listener afterwards, so neither the manager nor the caller can ever take it off again.

That accounts for the first two problems. Because nobody remembers an existing listener, a second bind cannot tell that the window is already covered and simply adds to the stack. The comment on `bindWindowListener` admits as much: binding twice applies immersive twice on every attach. Mixing variants is worse, because a window bound through `bindWindowListener` and then `bindWindowListenerWith` runs both the plain immersive path and the orientation path, in the order they were added, on each attach.

The third problem is timing. An attach listener hears only about future attachments. If a caller binds after the window is on screen, the present code registers and waits, and in an ordinary activity that next attachment may never come. The caller asked for immersive handling and gets silence.

Some numbers make this concrete. Take an activity whose decor view is not yet attached, call `bindWindowListener` twice, then let the window attach once. Today `applyImmersive` runs 2 times; with the new code the handling runs once. With three binds and two attachments, today's count is 6 and the new count is 2. Now take a decor view that is already attached and call `bindWindowListenerWith` with a listener. Today `applyForOrientation` runs 0 times until a detach and a new attach; with the new code it runs once, before the bind call returns.

The four callbacks boil down to two operations. `applyImmersive` is `applyImmersiveWith` with a null listener, and `applyDefault` is the orientation-based handling with no listener. So one named listener class, holding the activity, the optional listener and a `byOrientation` boolean, covers every variant. I prefer that to patching four anonymous classes, since the replace, catch-up and unbind rules would otherwise have to be repeated in each. The small static helpers inside those anonymous classes either return constants that the callbacks discard or have empty bodies, so they go along with the classes and nothing observable is lost.

To replace or remove a binding, the manager has to find it again from the activity. I key on the decor view, because that is the object the listener sits on. The manager is a process-wide singleton, so a plain map would pin every activity ever bound. A `WeakHashMap` alone does not solve that either: the value would be the binding, which holds the activity, which leads back to the decor view, so the weak key would stay strongly reachable through its own value.

The answer is to hold the binding through a `WeakReference` as well. The view itself keeps its attach listeners strongly, so the binding lives exactly as long as the view it is registered on, and the map keeps neither alive. While the decor view exists and the binding is still registered, the reference cannot be cleared, so a lookup during a rebind finds the real object. When the activity goes away, the whole cycle can be collected together, as it can today.

A tag on the decor view would be another way to remember the binding, but a keyed tag needs a resource id and an unkeyed one could collide with somebody else's use of the same slot. Asking callers to keep the listener and hand it back would change the signatures of the existing methods and push the bookkeeping onto every activity. The map keeps all of this private to the manager.

For the catch-up I need to know whether the decor view is attached right now. `isAttachedToWindow` reads better but needs API 19, and the minimum SDK of the app still has to be checked. `getWindowToken` returns null for a view that is not attached and is available on every level, so testing it against null answers the same question without that concern.

There is a subtle case around that test. If an activity binds from its own attach hook, the window token is already set but the platform has not yet called the attach listeners. The immediate run would then be followed by the regular callback for the same attachment, and the handling would happen twice, which is the very thing being fixed. So the binding carries an `applied` flag: the first run sets it, a second call during the same attachment returns early, and `onViewDetachedFromWindow` clears it so the next attachment counts again.

Rebinding an attached window deliberately runs the new handling straight away, even though the earlier binding has already run. The new binding starts with a clear flag, and the caller has just asked for a different mode or listener, so the window should reflect that now. One consequence callers will notice is that an earlier bind's `ImmersiveListener` is no longer told about later attachments once another bind replaces it. Another is that a listener may now be invoked during the bind call itself. The first follows from a single binding per window, the second from handling an already attached window at once.

`unbindWindowListener` only stops future handling. It does not put the bars back, because undoing the look is what `restoreStatusBar` is for, and a caller may want to keep the current appearance while managing it by hand from then on. Unbinding an activity that was never bound finds nothing in the map and does nothing. I leave the map without a lock: binding touches views and may now apply window changes directly, so it belongs on the main thread, and the comment on the helper says so.

Existing signatures stay as they are, so code that binds once before attachment keeps getting one run per attachment. The callers I know of, in the web bridge and `StatusBarHelper`, ask the manager for heights and support and do not bind, so they should not be affected. The class comment also needs to change, since it describes the variants as merely postponing the calls until the view attaches.

Tests should count runs through a recording handler or listener. They should pin one run per attachment after repeated binds, including across different variants, and check that the last bind's mode and listener win. They should cover an immediate run on an attached view, no second run when the attach callback follows in the same attachment, and a fresh run after detach and reattach. Finally, they should show that nothing runs on an attachment after unbinding, that unbinding an unbound activity is harmless, and that two activities keep independent bindings.

@@ -2,8 +2,9 @@
  * Picks one notch and immersive status-bar handler per process from the SDK level and a chain of
  * RomDetector checks, and forwards each public operation to it through a lazily created singleton.
  * Every entry point that needs the handler first calls initDelegate if none is set, then reuses
- * that choice for all later activities and windows. The bindWindowListener variants postpone the
- * same calls until an activity's decor view attaches to a window. getInstance and setEnabled both
+ * that choice for all later activities and windows. The bindWindowListener variants run the same
+ * calls whenever an activity's decor view attaches to a window, at once if it already is attached,
+ * until another variant replaces them or unbindWindowListener ends them. getInstance and setEnabled both
  * write the shared StatusBarHelper.immersive flag.
  */
 package statusbar;
@@ -27,6 +28,10 @@
 
 import app.strings.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarManager {
 
     /**
@@ -53,6 +58,12 @@
      * window serves every later activity.
      */
     private ImmersiveHost delegate = null;
+
+    /**
+     * The current binding of each decor view. A binding leads back to its own view through the
+     * activity, so it is held weakly too. The view keeps it alive as a registered listener.
+     */
+    private final Map<View, WeakReference<WindowBinding>> bindings = new WeakHashMap<>();
 
 
     private StatusBarManager() {
@@ -214,43 +225,11 @@
     }
 
     /**
-     * Each call adds a new listener that is never removed, so binding twice applies immersive
-     * twice on every attach, and detaching does nothing. A decor view that is already attached
-     * triggers nothing until it is attached again.
+     * Applies immersive with no listener on each attach, and right away if the decor view is
+     * already attached. Replaces any earlier binding of this window, whichever variant made it.
      */
     public void bindWindowListener(final Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyImmersive(activity);
-                emptyLabel(1701484627);
-            }
-
-            public static double ratioFor(float value, double scale) {
-                return 0.16404427886316653;
-            }
-
-            public static long seedFor(boolean flag) {
-                return -3893965330930460875L;
-            }
-
-            public static float weightFor(boolean flag, float value, long key) {
-                return 0.12184864F;
-            }
-
-            public static String emptyLabel(int code) {
-                return "";
-            }
-
-            public static double scaleFor(float value) {
-                return 0.4986008242431591;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        bind(activity, null, false);
     }
 
     /**
@@ -263,6 +242,22 @@
         }
         if (delegate != null) {
             delegate.restore(activity);
+        }
+    }
+
+    /**
+     * Shared by all bindWindowListener variants. It touches views and may apply at once, so it
+     * belongs on the main thread.
+     */
+    private void bind(Activity activity, ImmersiveListener listener, boolean byOrientation) {
+        unbindWindowListener(activity);
+        View decor = activity.getWindow().getDecorView();
+        WindowBinding binding = new WindowBinding(activity, listener, byOrientation);
+        bindings.put(decor, new WeakReference<>(binding));
+        decor.addOnAttachStateChangeListener(binding);
+        // A window token exists only while the view is attached, and that attach may be long past.
+        if (decor.getWindowToken() != null) {
+            binding.onViewAttachedToWindow(decor);
         }
     }
 
@@ -294,6 +289,19 @@
     }
 
     /**
+     * Ends the binding made by any bindWindowListener variant, if there is one. The bars keep
+     * their present look; restoreStatusBar is what undoes it.
+     */
+    public void unbindWindowListener(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        WeakReference<WindowBinding> reference = bindings.remove(decor);
+        WindowBinding binding = reference == null ? null : reference.get();
+        if (binding != null) {
+            decor.removeOnAttachStateChangeListener(binding);
+        }
+    }
+
+    /**
      * Forwards to the handler's restoreImmersive with the caller's listener.
      */
     public void cancelImmersive(Activity activity, ImmersiveListener listener) {
@@ -319,90 +327,23 @@
      * Like bindWindowListener, but each attach runs applyForOrientation with the given listener.
      */
     public void bindWindowListenerWith(final Activity activity, final ImmersiveListener listener) {
-        View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyForOrientation(activity, listener);
-                codeFor(true, 0.6752967F, true);
-            }
-
-            public static int indexFor(String first, boolean flag, float value, String second) {
-                return 698696046;
-            }
-
-            public static int codeFor(boolean flag, float value, boolean other) {
-                return 1373364472;
-            }
-
-            public static float defaultWeight() {
-                return 0.17215306F;
-            }
-
-            public static float weightOf(float value) {
-                return 0.34025997F;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        bind(activity, listener, true);
         recordTiming(0.9071289F, 0.6127191F);
     }
 
     /**
-     * Each attach runs applyDefault, which is orientation-based handling with no listener.
+     * Like bindWindowListener, but with the orientation-based handling of applyDefault.
      */
     public void bindWindowListenerDefault(final Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-                hashFor(false);
-            }
-
-            public static void trace(String text, long key) {
-            }
-
-            public static int hashFor(boolean flag) {
-                return 505174133;
-            }
-
-            public static void traceValues(float first, double second, int count, float third) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        bind(activity, null, true);
         encodeKey(588334780875603084L);
     }
 
     /**
-     * Each attach runs applyImmersiveWith with the given listener.
+     * Like bindWindowListener, but each attach passes the given listener to applyImmersiveWith.
      */
     public void bindWindowListenerAlt(final Activity activity, final ImmersiveListener listener) {
-        View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyImmersiveWith(activity, listener);
-                labelFor(false, 0.9047305710525311, 0.2260764188973663, 1431932790);
-            }
-
-            public static String labelFor(boolean flag, double first, double second, int code) {
-                return "";
-            }
-
-            public static boolean flagFor(boolean first, boolean second) {
-                return true;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        bind(activity, listener, false);
     }
 
     /**
@@ -421,6 +362,40 @@
         StatusBarHelper.immersive = enabled;
         recordEvent(0.15182185F, false, 0.63898134F);
         return this;
+    }
+
+    /**
+     * Runs the chosen handling once per attachment. The applied flag matters when bind is called
+     * while the attach is still being dispatched, since the regular callback then follows.
+     */
+    private final class WindowBinding implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final ImmersiveListener listener;
+        private final boolean byOrientation;
+        private boolean applied;
+
+        WindowBinding(Activity activity, ImmersiveListener listener, boolean byOrientation) {
+            this.activity = activity;
+            this.listener = listener;
+            this.byOrientation = byOrientation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (applied) return;
+
+            applied = true;
+            if (byOrientation) {
+                applyForOrientation(activity, listener);
+            } else {
+                applyImmersiveWith(activity, listener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            applied = false;
+        }
     }
 
     public static final String ENC_A = StringDecoder.decode(
